Repeat's seven defaults (count 2, offsetX 1, offsetY 0, angle 0, zOrder Ascending, opacities 1) are written out as bare literals in the no-argument constructor, the mask constructor and the serializer. The class overview already warns that these places must stay in step. Code outside the class has no way to learn the defaults, or to ask whether a Repeat, or one of its fields, still sits at its default. That is needed for things like reset buttons and "modified" markers. The defaults should be public and shared by all three places. Callers should be able to ask which fields differ from them, and whether any do.

Today each default of Repeat is spelled out as a literal, and the same value appears in three places. Repeat(int) forwards 2, 1.0f, 0.0f, 0.0f, SortOrder.Ascending, 1.0f, 1.0f to the full constructor. The mask constructor writes the same values into each field whose mask bit is clear, for example `this.count = (mask & 1) == 0 ? 2 : count`. RepeatSerializer.serialize compares every field against those values to decide whether to skip it, for example `repeat.count != 2` and `Float.compare(repeat.offsetX, 1.0f) != 0`. The overview comment says outright that these must stay in step, and nothing in the code enforces it.

If someone changes only one of the three, the damage shows up silently in saved data. Suppose serialize skipped offsetX at a new default while the mask constructor still filled 1.0f. A value that was omitted on write would come back as a different value on read. Holding each default in one named constant removes that risk, because all three places then read the same value.

The second gap is that callers outside the class have no access to the defaults at all. The renderer reads count, offsetX, offsetY, angle, zOrder and the opacities straight from the fields. The binding adapters rebuild instances with copy and a mask. Any UI that wants to reset a field, or to mark a Repeat as changed from its default, would have to copy the literals again. That adds a fourth place to keep in step, and this one lies outside the class.

My plan is to add seven public static final constants next to the existing serializers array: DEFAULT_COUNT, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_ANGLE, DEFAULT_Z_ORDER, DEFAULT_OPACITY_START and DEFAULT_OPACITY_END. The primitive ones are compile-time constants. DEFAULT_Z_ORDER is a reference to the enum constant SortOrder.Ascending, so comparing it by identity, as serialize already does for zOrder, gives exactly the same result as before.

Repeat(int), the mask constructor and serialize then use these constants instead of literals. For every input the results stay identical. The values are the same, the comparisons keep the same operators (`!=` for count and zOrder, Float.compare for the floats), and the mask bits are untouched. The serialized form does not change: the element names, their order and the omit-when-default rule all stay as they are, so stored documents read back the same.

On top of the constants I add two queries. The first, nonDefaultMask, returns an int. It sets a bit for every field that differs from its default, using the layout the mask constructor and copy$default already share: 1 count, 2 offsetX, 4 offsetY, 8 angle, 16 zOrder, 32 opacityStart, 64 opacityEnd. The second, isDefault, is true when that mask is zero. I prefer the mask over a set of per-field booleans because the class already speaks in these bits. A caller that wants one field tests one bit, and the per-field answer stays in one method.

I considered a single boolean method that compares against `new Repeat()` through equals. It would give the right overall answer, since equals also uses Float.compare. It cannot say which field differs, though, and it creates a throwaway instance on every call. It also keeps the defaults hidden, which is half of what is wanted.

I also considered letting serialize call nonDefaultMask and test its bits. That would couple the element writes to a public method and make serialize harder to read beside the library's usual structure. Instead I keep serialize's per-element tests and only swap their literals for the constants. The two stay consistent because both read the same constants with the same comparison operators.

The float comparisons deserve care. serialize uses Float.compare, so an offsetY of -0.0f counts as different from the default 0.0f and is written out. nonDefaultMask must use Float.compare as well. Otherwise a Repeat that serialize treats as changed would report itself as default. Likewise NaN compares equal to NaN under Float.compare, but it never equals a default, so a NaN field always sets its bit. Using `==` would also set the bit for NaN, but it would treat -0.0f as the default, and that is exactly the mismatch to avoid.

Two examples. `new Repeat()` carries every default, so nonDefaultMask returns 0 and isDefault returns true, and serialize writes no element unless defaults are requested. Repeat(2, 1, 0, 45, Ascending, 1, 1), the example already named in the serialize comment, gives 8 from nonDefaultMask, since only angle differs, and isDefault returns false. That matches serialize writing only the angle element. Under the present code neither question can be asked without repeating the literals.

For a mixed case, Repeat(3, 1, -0.0f, 0, Descending, 0.5f, 1) gives 1 + 4 + 16 + 32 = 53. Count, offsetY (through the sign of zero), zOrder and opacityStart differ, while offsetX, angle and opacityEnd stay at their defaults. I assume SortOrder has a Descending constant; if not, any non-Ascending constant serves the same purpose in a test.

A few comments have to follow. The class overview currently says the defaults appear in three places that must stay in step. It should now say they live in the DEFAULT_ constants, which those three places read, and that callers can query differences. The javadoc on Repeat(int) should point at the constants. The serialize comment about zOrder should compare with DEFAULT_Z_ORDER instead of Ascending. The comment in the mask constructor that an absent count becomes 2 remains true, so it stays.

Nothing that existing callers use changes. The constructors, copy, copy$default, the getters and the field names keep their signatures. The constants and the two methods are only additions, and their names do not collide with any existing member. Static initialisation order is not an issue, because the primitive constants are inlined and DEFAULT_Z_ORDER only references an enum constant. Building the serializer in its static block does not construct a Repeat.

A test should check three things. The constants match `new Repeat()` field by field. nonDefaultMask returns 0 for the defaults, 8 for the angle-only example and 53 for the mixed case above, and a -0.0f offsetY alone yields 4. For every single-field change, the bit reported by nonDefaultMask corresponds to exactly the element that serialize writes when shouldEncodeElementDefault is false. A round trip of such an instance through any format should still produce an equal Repeat.

@@ -1,8 +1,9 @@
 /*
  * Defines Repeat, a PaintEffect with seven settings that each have a default: count 2, offsetX 1,
- * offsetY 0, angle 0, zOrder Ascending, opacityStart 1 and opacityEnd 1. These defaults appear in
- * three places that must stay in step: the no-argument constructors, the mask constructor that
- * fills unread fields, and RepeatSerializer.serialize, which skips fields equal to them.
+ * offsetY 0, angle 0, zOrder Ascending, opacityStart 1 and opacityEnd 1. These defaults are held
+ * in the public DEFAULT_ constants, which the no-argument constructors, the mask constructor that
+ * fills unread fields and RepeatSerializer.serialize, which skips fields equal to them, all read;
+ * nonDefaultMask and isDefault let callers ask which fields differ from them.
  * Deserialization reads elements in any order, records each in a mask bit and passes the mask to
  * that constructor, so missing input falls back to the defaults rather than to zero. equals and
  * hashCode both treat the floats by bit pattern and therefore agree.
@@ -37,6 +38,20 @@
      * directly.
      */
     public static final KSerializer<Object>[] serializers = new KSerializer[]{null, null, null, null, b.f_2.D("data.model.ZOrder", SortOrder.values()), null, null};
+    /** Default count; used by the no-argument constructors, the mask constructor and serialize. */
+    public static final int DEFAULT_COUNT = 2;
+    /** Default offsetX, compared with Float.compare wherever a default is tested. */
+    public static final float DEFAULT_OFFSET_X = 1.0f;
+    /** Default offsetY; -0.0f does not count as equal to it. */
+    public static final float DEFAULT_OFFSET_Y = 0.0f;
+    /** Default angle; -0.0f does not count as equal to it. */
+    public static final float DEFAULT_ANGLE = 0.0f;
+    /** Default zOrder, compared by identity. */
+    public static final SortOrder DEFAULT_Z_ORDER = SortOrder.Ascending;
+    /** Default opacityStart. */
+    public static final float DEFAULT_OPACITY_START = 1.0f;
+    /** Default opacityEnd. */
+    public static final float DEFAULT_OPACITY_END = 1.0f;
     public final float angle;
     public final int count;
     public final float offsetX;
@@ -61,10 +76,10 @@
     }
 
     /**
-     * Whatever i holds, the result carries the defaults listed in the overview of this class.
+     * Whatever i holds, the result carries the DEFAULT_ constants of this class.
      */
     public Repeat(int i) {
-        this(2, 1.0f, 0.0f, 0.0f, SortOrder.Ascending, 1.0f, 1.0f);
+        this(DEFAULT_COUNT, DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_ANGLE, DEFAULT_Z_ORDER, DEFAULT_OPACITY_START, DEFAULT_OPACITY_END);
     }
 
     // Used by the serializer; fields whose bit in mask is clear get their default value.
@@ -79,35 +94,35 @@
         // Bits follow element order: 1 count, 2 offsetX, 4 offsetY, 8 angle, 16 zOrder, 32
         // opacityStart, 64 opacityEnd; e.g. mask 9 keeps the read count and angle and defaults the
         // other five, so an absent count becomes 2 rather than the decoder's 0.
-        this.count = (mask & 1) == 0 ? 2 : count;
+        this.count = (mask & 1) == 0 ? DEFAULT_COUNT : count;
         if ((mask & 2) == 0) {
-            this.offsetX = 1.0f;
+            this.offsetX = DEFAULT_OFFSET_X;
         } else {
             this.offsetX = offsetX;
         }
         if ((mask & 4) == 0) {
-            this.offsetY = 0.0f;
+            this.offsetY = DEFAULT_OFFSET_Y;
         } else {
             this.offsetY = offsetY;
         }
         if ((mask & 8) == 0) {
-            this.angle = 0.0f;
+            this.angle = DEFAULT_ANGLE;
         } else {
             this.angle = angle;
         }
         if ((mask & 16) == 0) {
             // Replaces the null the decoder passes when zOrder was absent.
-            this.zOrder = SortOrder.Ascending;
+            this.zOrder = DEFAULT_Z_ORDER;
         } else {
             this.zOrder = zOrder;
         }
         if ((mask & 32) == 0) {
-            this.opacityStart = 1.0f;
+            this.opacityStart = DEFAULT_OPACITY_START;
         } else {
             this.opacityStart = opacityStart;
         }
         if ((mask & 64) == 0) {
-            this.opacityEnd = 1.0f;
+            this.opacityEnd = DEFAULT_OPACITY_END;
         } else {
             this.opacityEnd = opacityEnd;
         }
@@ -267,31 +282,31 @@
             PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(classSerialDescriptor);
             // A field at its default value is written only when o(...) asks for it.
-            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 0) || repeat.count != 2) {
+            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 0) || repeat.count != DEFAULT_COUNT) {
                 composite.encodeIntElement(classSerialDescriptor, 0, repeat.count);
             }
             // Each remaining field follows the same test against its default; e.g. Repeat(2, 1, 0,
             // 45, Ascending, 1, 1) writes only the angle element unless defaults are requested.
-            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 1) || Float.compare(repeat.offsetX, 1.0f) != 0) {
+            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 1) || Float.compare(repeat.offsetX, DEFAULT_OFFSET_X) != 0) {
                 composite.encodeFloatElement(classSerialDescriptor, 1, repeat.offsetX);
             }
             // Float.compare tells -0.0f from 0.0f, so an offsetY of -0.0f is written and comes
             // back with its sign.
-            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 2) || Float.compare(repeat.offsetY, 0.0f) != 0) {
+            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 2) || Float.compare(repeat.offsetY, DEFAULT_OFFSET_Y) != 0) {
                 composite.encodeFloatElement(classSerialDescriptor, 2, repeat.offsetY);
             }
-            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 3) || Float.compare(repeat.angle, 0.0f) != 0) {
+            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 3) || Float.compare(repeat.angle, DEFAULT_ANGLE) != 0) {
                 composite.encodeFloatElement(classSerialDescriptor, 3, repeat.angle);
             }
-            // zOrder is compared by identity with Ascending and written through the slot 4
+            // zOrder is compared by identity with DEFAULT_Z_ORDER and written through the slot 4
             // serializer.
-            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 4) || repeat.zOrder != SortOrder.Ascending) {
+            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 4) || repeat.zOrder != DEFAULT_Z_ORDER) {
                 composite.encodeSerializableElement(classSerialDescriptor, 4, Repeat.serializers[4], repeat.zOrder);
             }
-            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 5) || Float.compare(repeat.opacityStart, 1.0f) != 0) {
+            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 5) || Float.compare(repeat.opacityStart, DEFAULT_OPACITY_START) != 0) {
                 composite.encodeFloatElement(classSerialDescriptor, 5, repeat.opacityStart);
             }
-            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 6) || Float.compare(repeat.opacityEnd, 1.0f) != 0) {
+            if (composite.shouldEncodeElementDefault(classSerialDescriptor, 6) || Float.compare(repeat.opacityEnd, DEFAULT_OPACITY_END) != 0) {
                 composite.encodeFloatElement(classSerialDescriptor, 6, repeat.opacityEnd);
             }
             composite.endStructure(classSerialDescriptor);
@@ -389,6 +404,46 @@
         return this.opacityEnd;
     }
 
+    /**
+     * Bits of the fields that differ from their DEFAULT_ constants, in the serializer's layout: 1
+     * count, 2 offsetX, 4 offsetY, 8 angle, 16 zOrder, 32 opacityStart, 64 opacityEnd. Floats are
+     * compared with Float.compare, as serialize does, so -0.0f differs from a 0.0f default and a
+     * NaN field always sets its bit.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.count != DEFAULT_COUNT) {
+            mask |= 1;
+        }
+        if (Float.compare(this.offsetX, DEFAULT_OFFSET_X) != 0) {
+            mask |= 2;
+        }
+        if (Float.compare(this.offsetY, DEFAULT_OFFSET_Y) != 0) {
+            mask |= 4;
+        }
+        if (Float.compare(this.angle, DEFAULT_ANGLE) != 0) {
+            mask |= 8;
+        }
+        if (this.zOrder != DEFAULT_Z_ORDER) {
+            mask |= 16;
+        }
+        if (Float.compare(this.opacityStart, DEFAULT_OPACITY_START) != 0) {
+            mask |= 32;
+        }
+        if (Float.compare(this.opacityEnd, DEFAULT_OPACITY_END) != 0) {
+            mask |= 64;
+        }
+        return mask;
+    }
+
+    /**
+     * True when every field equals its default, so serialize writes no element unless defaults
+     * are requested.
+     */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
     /** copy$default under the name some callers use. */
     public static Repeat copy(Repeat repeat, int count, float offsetX, float offsetY, float angle, SortOrder zOrder, float opacityStart, float opacityEnd, int mask) {
         return copy$default(repeat, count, offsetX, offsetY, angle, zOrder, opacityStart, opacityEnd, mask);
